Reports are fire-and-forget today. When a send fails, because the device is briefly offline or the report server hiccups, the event is logged and lost for good. Init, login, role and chat statistics then silently undercount, exactly when players have weak connections. Failed reports should be sent again a few times with a growing pause between tries. Reports that still fail should be held for a while and delivered once the connection works again. The payload, URL and fields sent must stay exactly as they are, including the event's original timestamp.

Every public entry point of PoolReport ends in the private report method. It fills in the common keys, serialises the map with PackageUtils.mapToString and hands the string to ControlModelForYDTool.getInstance().sdkInfoRequest together with the reporturl from PoolSdkConfig. The anonymous RequestCallback only logs. onSuccess writes "report " + type + ":" + response, and onFail writes "report " + type + " fail:" + errorCode. The file header says so plainly: answers and failures are only logged, and nothing is retried. One failed request therefore loses one event for good.

The events that go through here make this matter. PoolSdkHelper sends "SDKinit", the active and openSDK reports, the login events and chats. PoolProxy forwards arbitrary game events. Many of these fire at start-up or during login, which is exactly when a mobile connection is most likely to be flaky. A maintainer reading the statistics would see drop-outs that look like real player behaviour but are only network loss.

I want two layers. First, a failed send is tried again a small, fixed number of times, MAX_RETRIES of 3, after a delay that starts at RETRY_DELAY_MS of 2000 ms and doubles each time. That covers short blips. Second, a report that fails all of those attempts is not dropped but kept in a bounded in-memory list. The next report that succeeds shows that the connection is back, and at that point the kept reports are sent again. That covers longer outages without a timer polling in the background. The list holds at most MAX_PENDING of 50 entries and drops the oldest when full, so an app that stays offline for hours cannot grow memory without bound.

To make a resend identical to the first send, report computes the URL and the serialised body once and passes both strings down to a new private send method. Rebuilding the map on retry would be wrong. It would pick up a new time value and possibly changed oaid, vaid or aaid values that PoolBaseApplication assigned in the meantime, so the server would get a report that claims the event happened later than it did. Capturing the body string keeps the protocol byte for byte the same. The comment on the time line needs a sentence saying that the value is taken once and carried by every resend.

For the delay I use java.util.Timer with a daemon thread, created lazily under the class lock. It is in the standard library, needs no Android handler, and as a daemon it does not keep a JVM alive in unit tests. A fresh Thread with sleep per retry would also work, but it would spawn one thread per failing report, which is wasteful during an outage when many reports fail together. The callbacks probably arrive on whatever thread sdkInfoRequest uses. sdkInfoRequest is probably safe to call from a background thread, because the class already promises its reports go out off the UI thread. That still has to be checked against the tool's implementation.

The attempt counter starts at 0 for the first send. onFail compares attempt < MAX_RETRIES. If that holds, it schedules attempt + 1 after RETRY_DELAY_MS << (attempt - 1) milliseconds of the new attempt, which gives 2000, 4000 and 8000 ms. Otherwise it moves the report into the pending list. A report is therefore sent at most four times per cycle. When the pending list is flushed, each entry restarts at attempt 0 and gets a full cycle again. If the network dies again mid-flush, entries go back into the pending list through the same path instead of spinning.

Concurrency needs care because callbacks and timer tasks can run on different threads. scheduleRetry and keepPending are static synchronized methods. flushPending takes a snapshot of the list and clears it while holding the same class lock, then sends outside the lock. That way a send that fails synchronously and calls keepPending cannot deadlock or modify the list during iteration. Since flushPending is called from every onSuccess, including the success of a resent pending report, it returns at once when the list is empty.

Here is a concrete case. A chat is sent at 1234567 ms, so time is 1234, and the request fails with errorCode "timeout". Under the present lines the log shows "report chat fail:timeout" and the chat is gone. Under the new lines the same log line appears, and the identical body, still with time 1234, is sent again after 2000 ms, then 4000 ms and 8000 ms later if those fail too. If all four attempts fail, the chat is kept. When a later "active" report succeeds, its success is logged as before and the chat goes out once more. Successful reports behave as today: one request, one info log.

Nothing that callers see changes. The public methods, the ENTERGAME and ROLE_UPGRADE constants and the static oaid, vaid and aaid fields keep their names and types, and the assignments from PoolBaseApplication still compile. The existing log texts stay the same, and the map keys and their order of insertion stay the same. The header comment and the class Javadoc have to be updated, because the header would otherwise still claim that failures are only logged.

A test should pin down four things. First, a failing transport causes exactly four sends with the same body, including the same time value. Second, after those four the report sits in the pending list and is delivered after the next successful send. Third, the list never grows past 50 and the oldest entry is the one dropped. Fourth, a successful first send triggers no retry. The existing checks that the oaid and aaid in the first chat body match PoolReport's fields should still pass unchanged, since the body is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Every public method builds a small params map and passes it to report. report adds the type, the
  * app and game names from config, the three device ids and the current time in seconds, then sends
- * the map to reporturl. Answers and failures are only logged, and nothing is retried.
+ * the map to reporturl. Answers are logged. A failed send is tried again up to three more times with
+ * a doubling wait; a report that fails every try is kept in memory and sent again after the next
+ * report that succeeds.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -9,12 +11,16 @@
 import com.u8.control.PackageUtils;
 import com.u8.control.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Posts SDK events, role events and chats to the config's reporturl, off the UI thread, each with the
- * device ids.
+ * device ids, and sends again the ones that fail.
  */
 public class PoolReport {
 	/**
@@ -30,6 +36,32 @@
 	public static String oaid = "";
 	public static String vaid = "";
 	public static String aaid = "";
+
+	/**
+	 * A failed report is sent again up to MAX_RETRIES times. The first resend waits RETRY_DELAY_MS and
+	 * each further one waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Reports that failed every try wait here, at most MAX_PENDING of them, and are sent again after the
+	 * next report that succeeds. When the list is full the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	private static final List<PendingReport> pending = new ArrayList<>();
+	private static Timer retryTimer;
+
+	private static class PendingReport {
+		final String type;
+		final String url;
+		final String body;
+
+		PendingReport(String type, String url, String body) {
+			this.type = type;
+			this.url = url;
+			this.body = body;
+		}
+	}
 
 	public static void reportEventWithEventType(String eventType) {
 		Map<String, Object> params = new HashMap<>();
@@ -80,18 +112,62 @@
 		params.put("oaid", oaid);
 		params.put("vaid", vaid);
 		params.put("aaid", aaid);
-		// The milliseconds are divided down to whole seconds, so 1234567 ms is sent as 1234.
+		// The milliseconds are divided down to whole seconds, so 1234567 ms is sent as 1234. The value
+		// is taken once, so every resend still carries the moment of the event.
 		params.put("time", System.currentTimeMillis() / 1000);
-		ControlModelForYDTool.getInstance().sdkInfoRequest(PoolSdkConfig.getConfigByKey("reporturl"), PackageUtils.mapToString(params), new RequestCallback() {
+		send(type, PoolSdkConfig.getConfigByKey("reporturl"), PackageUtils.mapToString(params), 0);
+	}
+
+	private static void send(final String type, final String url, final String body, final int attempt) {
+		ControlModelForYDTool.getInstance().sdkInfoRequest(url, body, new RequestCallback() {
 			@Override
 			public void onSuccess(String response) {
 				PoolSdkLog.logInfo("report " + type + ":" + response);
+				flushPending();
 			}
 
 			@Override
 			public void onFail(String errorCode) {
 				PoolSdkLog.logError("report " + type + " fail:" + errorCode);
+				if (attempt < MAX_RETRIES) {
+					scheduleRetry(type, url, body, attempt + 1);
+				} else {
+					keepPending(type, url, body);
+				}
 			}
 		});
 	}
+
+	private static synchronized void scheduleRetry(final String type, final String url, final String body, final int attempt) {
+		if (retryTimer == null) {
+			retryTimer = new Timer("PoolReportRetry", true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				send(type, url, body, attempt);
+			}
+		}, RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	private static synchronized void keepPending(String type, String url, String body) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(new PendingReport(type, url, body));
+	}
+
+	private static void flushPending() {
+		List<PendingReport> toSend;
+		synchronized (PoolReport.class) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (PendingReport report : toSend) {
+			send(report.type, report.url, report.body, 0);
+		}
+	}
 }
